On the emergency broadcast form, Done always behaves as if a draft were loaded and nothing else were running. If loading the property or broadcast fails, the form has no draft, and Done only says a field is required, so the user has to leave the screen and start over. Done gives the same message while loading is still under way. A second tap during a save starts another save, which can create the broadcast twice. Done should do nothing while the form is loading or saving, and should load again after a failed load. Otherwise it should check and save as it does today.

Done currently has one rule: if canSubmit is false, show the broadcast_field_required alert, otherwise save. That rule only makes sense once a draft exists and no save is running. The form passes through other states, and onDoneClick never asks which one it is in.

The load is the first of these. The constructor builds one chain: getProperty, then callback kind 7 for the broadcast, then kind 8 on success or kind 9 on error. The result goes into propertyDisposable, which is final, so the chain is started once per view model and cannot be started again. After kind 9 runs, probably showing the error, the model has no way back to a usable draft.

Take a load that ends in an error, say a dropped connection. broadcast probably still holds null, because the chain never reached kind 8. Today a tap on Done finds canSubmit false and shows the alert that a field is required. The user may look for an empty field, but the real problem is that nothing was loaded. With the new lines the phase is LOAD_FAILED and broadcast is null, so the same tap calls load() and the chain runs again from getProperty.

A tap before the load has finished gets the same misleading alert today, again because there is no draft. Starting a second load at that point would be wasteful, and checking the form would be wrong, so the tap should simply be ignored. The phase starts as LOADING and leaves it only in the two subscribe callbacks, which covers the whole wait.

The save has the opposite problem. Nothing in onDoneClick looks at whether a save is already under way. Suppose the draft is complete and the user taps twice quickly. Today both taps pass canSubmit and both subscribe to a save chain, and with the beta service each one creates a broadcast. For an emergency message that is a bad duplicate to have around. With the new lines the first tap moves the phase to SAVING and the second returns at the top of onDoneClick.

isLoading looks like a ready-made guard, but I don't want to use it. It is a public field that the binding and the callbacks share, and its job is to drive what the screen shows. It also cannot tell a failed load from a finished one, since both probably leave it false. In the load chain, kind 0 sits above subscribeOn, so it runs on the io scheduler a moment after the subscription, and a tap could fall in that gap. A small private Phase enum says exactly what Done needs to know and leaves isLoading as it is.

Checking only for a null broadcast would not be enough either. Null means both "still loading" and "failed", and those need different answers. It says nothing at all about a running save. I do keep the null check next to LOAD_FAILED, though: if something else has put a broadcast in the field after a failed load, reloading could overwrite it, so in that case Done goes on to the usual check and save.

To make the load repeatable I move the chain out of the constructor into a private load() method, which the constructor calls as its last step. The services are assigned before that call, so the callbacks find the same state as now. propertyDisposable keeps its name, type and visibility and loses only final, so code that reads it still compiles. After a retry it holds the newer subscription. The cleanup when the model is cleared probably disposes whatever the field holds at that moment, which is what I want, but I should confirm it.

The phase is set differently in the two chains, for a reason. In load() I set LOADING directly, before subscribing, because that chain's doOnSubscribe runs on the io scheduler. In the save chain doOnSubscribe comes after subscribeOn and observeOn, so it runs immediately on the thread that taps Done, and setting SAVING there pairs it with doFinally. Any save that begins therefore also ends its phase, whether it succeeds, fails or is disposed. All reads and writes of the phase then stay on the main thread, provided the model is built there, as view models normally are.

The order at the end of a save matters a little. doFinally runs after the success or error callback, so the review opens, or the error shows, while the phase is still SAVING, and then it becomes READY. After a failed save the user can therefore tap Done again, exactly as today. Coming back from the review and tapping Done also saves again, as it does now. I am only closing the window while a save is in flight.

A retry runs the whole chain, including the property, even if only the broadcast step failed the first time. I could resume from a property that was already loaded, but that would depend on when exactly the callbacks fill it in, and the saving is small. Kind 7 reads broadcastId from the model when it runs, so a retry loads the same broadcast, or a blank draft if there is no id. Kind 0 runs again too, so the loading state probably comes back on during the retry.

I also considered offering the retry from the error dialog itself. That would probably read better, but the dialog belongs to the kind 9 callback, and the form already has a button the user is going to press. Making that button do something useful solves the dead end without a new control or new text. canSubmit keeps its result in every case; I only state in its comment that it is false without a draft, since that is what made the alert misleading.

The tests should use a getProperty that can be made to fail, succeed or stay pending. With it pending, Done should show no alert and start no second load. After a failure, Done should call getProperty once more, and if that succeeds, the next Done should follow the normal check. A second failure should leave the form ready for another retry rather than stuck.

For the save, a chain that never completes should see exactly one save from two taps. One that fails should accept a new tap afterwards. An incomplete draft in a loaded form should still give the broadcast_field_required alert and start nothing, because that is the one case where the message is true. A broadcast placed in the field after a failed load should be checked and saved without triggering a reload.

@@ -20,9 +20,25 @@
 /**
  * The view model DispatchLambda resolves through Koin for the EmergencyBroadcast screen: the state
  * EmergencyBroadcastsCallback reads and writes (the broadcast being prepared, its property, the
- * SMS length and hint, loading and recipient flags) and the services it calls.
+ * SMS length and hint, loading and recipient flags) and the services it calls. It loads the draft
+ * when it is created, and again from Done when that load failed.
  */
 public final class EmergencyBroadcastViewModel extends ViewModel implements KoinComponent {
+    /** What the form is doing, which decides what a tap on Done means (onDoneClick). */
+    private enum Phase {
+        /** The property and its broadcast are on their way: there is no draft to check yet. */
+        LOADING,
+        /** The load ended in an error: there is no draft until another load brings one. */
+        LOAD_FAILED,
+        /** The draft is there to be filled in and saved. */
+        READY,
+        /** The draft is being saved: a second save would create the broadcast twice. */
+        SAVING
+    }
+
+    /** Read and written on the main thread only; isLoading is what the screen shows of it. */
+    private Phase phase = Phase.LOADING;
+
     public final ObservableField<Boolean> isLoading = new ObservableField<>(Boolean.FALSE);
     public final ObservableField<BroadcastsCall> broadcast = new ObservableField<>();
     public final ObservableField<Property> property = new ObservableField<>();
@@ -60,20 +76,39 @@
     public final Repository repository;
     public final ResourceProvider resources;
     public final DialogUtils dialogHost;
-    /** The property load that starts the form (EmergencyBroadcastsCallback kinds 0, 7, 8 and 9). */
-    public final Disposable propertyDisposable;
+    /**
+     * The latest property load (EmergencyBroadcastsCallback kinds 0, 7, 8 and 9): the one that
+     * starts the form, or the one Done started after a failure.
+     */
+    public Disposable propertyDisposable;
 
     public EmergencyBroadcastViewModel() {
         this.repository = new Repository((ComponentBundle) getKoin().get(Reflection.getOrCreateKotlinClass(ComponentBundle.class), null, null));
         this.resources = (ResourceProvider) getKoin().get(Reflection.getOrCreateKotlinClass(ResourceProvider.class), null, null);
         this.dialogHost = (DialogUtils) getKoin().get(Reflection.getOrCreateKotlinClass(DialogUtils.class), null, null);
-        // The property, then the broadcast for it (a blank draft without broadcastId).
+        load();
+    }
+
+    /**
+     * Loads the property, then the broadcast for it (a blank draft without broadcastId). Runs once
+     * when the form starts and again for each Done after a failed load; never while another load is
+     * running.
+     */
+    private void load() {
+        // Set here and not in doOnSubscribe, which runs on the io scheduler in this chain.
+        phase = Phase.LOADING;
         this.propertyDisposable = ((ComponentBundle) getKoin().get(Reflection.getOrCreateKotlinClass(ComponentBundle.class), null, null)).getProperty()
                 .doOnSubscribe(disposable -> new EmergencyBroadcastsCallback(this, 0).invoke(disposable))
                 .flatMap(property -> (Single<BroadcastsCall>) new EmergencyBroadcastsCallback(this, 7).invoke(property))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(call -> new EmergencyBroadcastsCallback(this, 8).invoke(call), error -> new EmergencyBroadcastsCallback(this, 9).invoke(error));
+                .subscribe(call -> {
+                    phase = Phase.READY;
+                    new EmergencyBroadcastsCallback(this, 8).invoke(call);
+                }, error -> {
+                    phase = Phase.LOAD_FAILED;
+                    new EmergencyBroadcastsCallback(this, 9).invoke(error);
+                });
     }
 
     /** The draft's save (onDoneClick). */
@@ -84,8 +119,19 @@
      * its message and recipients; v1 keeps it in memory) and opens its review (kind 4), or shows
      * the error (kind 5). A draft that canSubmit refuses is not saved: the form says a field is
      * required.
+     *
+     * <p>That is for a form that has its draft. While the form is loading or saving, Done does
+     * nothing; after a failed load it loads again.
      */
     public final void onDoneClick() {
+        if (phase == Phase.LOADING || phase == Phase.SAVING) {
+            return;
+        }
+        // A broadcast set in spite of the failed load is kept: it is checked and saved as usual.
+        if (phase == Phase.LOAD_FAILED && broadcast.get() == null) {
+            load();
+            return;
+        }
         if (!canSubmit()) {
             DialogUtils.showAlert(dialogHost, resources.getString(EmergencyBroadcastsStringIds.broadcast_field_required), null, null, null, null, null, null, 126);
             return;
@@ -94,8 +140,15 @@
                 .flatMap(isBeta -> (Single<BroadcastsCall>) new EmergencyBroadcastsCallback(this, 2).invoke(isBeta))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> new EmergencyBroadcastsCallback(this, 3).invoke(disposable))
-                .doFinally(() -> isLoading.set(Boolean.FALSE))
+                .doOnSubscribe(disposable -> {
+                    // Runs at once on the thread of the tap, so the next tap already sees it.
+                    phase = Phase.SAVING;
+                    new EmergencyBroadcastsCallback(this, 3).invoke(disposable);
+                })
+                .doFinally(() -> {
+                    phase = Phase.READY;
+                    isLoading.set(Boolean.FALSE);
+                })
                 .subscribe(call -> new EmergencyBroadcastsCallback(this, 4).invoke(call), error -> new EmergencyBroadcastsCallback(this, 5).invoke(error));
     }
 
@@ -103,6 +156,7 @@
      * NewEmergencyBroadcastViewModel.canSubmit's rule on this form's draft: SMS or voice on, and
      * the text of each one on filled in; with residents, the broadcast's name, phone types for the
      * voice call and resident types; with only additional numbers, the numbers of each one on.
+     * False without a draft, which onDoneClick tells apart from a draft with a field missing.
      */
     public final boolean canSubmit() {
         BroadcastsCall call = broadcast.get();
